On the dish detail screen, saving is a one-way street. The collect button looks the same whether or not the dish is already in the locally stored list, so the only way to find out is to tap it and read a toast. A dish saved by mistake cannot be taken out again from here. The button should show when the loaded dish is saved, and stay correct when the user comes back to the screen. Tapping it on a saved dish should offer to remove that dish, without a stray tap losing it. Saving a new dish should work as it does today.

The collect branch in onClick only ever adds. It reads the stored list through SearchHistoryStore, starts a new one if the result is null, and otherwise walks the list looking for an entry whose id equals the id of selectedBean. If it finds one, it shows "已收藏该菜单" and stops there. So the code already knows at that moment that the dish is saved, but it uses that knowledge only to refuse the tap.

The second half of the gap is that nothing tells the user beforehand. The success callback fills the name, author, description and banner, but never sets the text of collectLodeText according to the stored list. The click handler is the only one of these lines that compares ids, so the saved state exists only for the length of one tap, in a local flag that is then thrown away.

I want both halves fixed together, because each is awkward alone. A button that removes without showing its state would surprise people, and a button that says the dish is saved but answers a tap with a refusal would be a dead end. Once the label reflects the list, a tap that offers removal is the natural meaning of the control.

The id comparison is now needed in more than one situation: when the dish arrives, when the user returns, and when the button is tapped. I put it in containsDish, and put the null handling for the stored list in readCollectedBeans, which gives an empty list when nothing has been stored. The two branches that save a dish today then become one, since adding to an empty list and adding to an existing one are the same operation. I keep the equals comparison on id exactly as the loop has it, so what counts as the same dish does not shift.

The collectedBeans property goes away. Its own comment says it is a working copy for one click, and a field with that lifetime invites somebody to trust it later, when it may be stale. A local value in each method that needs the list is more honest. I also considered keeping a boolean field for the saved state, and rejected it for the same reason: the store is the truth, and a second record of it can drift.

For the label, I do not want to hard-code the unsaved wording, because it comes from the layout and I would only be guessing at it. Instead initView remembers whatever text collectLodeText carries at that point, and showCollectState puts it back when the dish is not saved. The saved wording is "已收藏", which matches the vocabulary of the existing toasts. Whether it fits the button's width still has to be checked against the layout.

showCollectState returns early while selectedBean is null. Until a response has delivered an entry, the button keeps its layout label and ignores taps, just as it does nothing in that period now. I could try to show the state earlier from the id in the intent, but the screen acts on the loaded bean everywhere else in this flow, and a button that claims a state while refusing taps would be confusing.

The label also has to be refreshed in onResume. The stored list is shared, and another screen, or another instance of this one higher in the stack, may have changed it while this one was in the background. Two other screens open this activity through an Intent, so stacked instances are at least conceivable. On the very first resume the response has normally not come back, so the call is harmless and the success callback does the real work.

Removal deserves a confirmation. Someone used to the present button may tap it again expecting only a toast, and an immediate removal would then quietly drop the dish. Saving it again is possible, but the dish is added at the end, so its old position in the list is lost. A plain platform AlertDialog with two choices is enough, and it needs only one import. I prefer it to the support variant, which insists on a particular theme that I would have to verify.

The tap decides by reading the store, not by looking at the label, so an out-of-date label can never cause a wrong action. After confirmation the list is read once more, since the dialog may have been open for a while and writing back the earlier copy could overwrite a newer change. Two very fast taps might stack two dialogs; confirming both is safe, because the second removal finds nothing to take out and writes the same list.

Take a stored list holding dishes with ids 7 and 9, with dish 9 open. Under the present lines, the button shows its usual label, a tap sets the flag, the toast says "已收藏该菜单", and the list is still 7 and 9. Under the new lines, the label reads "已收藏" once the dish has loaded, and a tap opens the question. Choosing "保留" changes nothing. Choosing "取消收藏" stores a list with only 7, shows "已取消收藏", and brings the layout label back. The old refusal toast no longer has a case in which to appear.

Now take no stored list at all with dish 9 open. Today a tap creates a list, adds the dish, stores it and shows "收藏成功". The new path produces the same stored content and the same toast, and additionally flips the label. If a list somehow holds the same id twice, say 9, 7, 9, the present loop merely notes that a match exists. Removal must take out both, otherwise the button would still say saved after a confirmed removal, so I remove every entry with that id.

One new situation is that the last saved dish can be removed, which writes an empty list where this handler has so far only written lists containing at least one dish. The entry format is untouched, and this screen treats an empty list and a missing one alike. Other readers of the list probably cope as well, but the screen that displays saved dishes should be checked for how it looks with nothing in it.

Tests should pin down the stored list and the label after each step: saving from a missing list, saving onto an existing one with the new dish last, cancelling the question, confirming it, and confirming with a duplicated id. They should also cover a tap before any dish has loaded, which must neither write nor open the dialog, and a resume after the list was changed elsewhere, which must correct the label in both directions.

@@ -3,11 +3,13 @@
  * the dish id and a count from the intent, then loadDetail posts one request and fills the header
  * texts, banner image and two lists from the first returned entry. The adapters are created in
  * initView; if they are still null when the response arrives, the safe calls drop the list data.
- * The status-bar font colour follows the collapsing toolbar's scrim. A tap on the collect button
- * appends the loaded dish to the stored list unless an entry with the same id is already there.
+ * The status-bar font colour follows the collapsing toolbar's scrim. The collect button shows
+ * whether the loaded dish is in the stored list. A tap appends the dish when no entry with the same
+ * id is there, and otherwise offers to remove it.
  */
 package com.belrivel.ccj.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,7 +63,7 @@
 
     /**
      * Stays null until a request returns at least one entry, so the collect button does nothing
-     * before then.
+     * and keeps its layout label before then.
      */
     private var selectedBean: DetitleApi.Bean? = null
 
@@ -77,10 +79,9 @@
     private var stepAdapter: StepAdapter? = null
 
     /**
-     * Re-read from SearchHistoryStore on each collect tap, so it is only a working copy for that
-     * click.
-     */
-    private var collectedBeans: MutableList<Bean>? =null
+     * The collect button's text as the layout sets it, put back whenever the dish is not saved.
+     */
+    private var collectDefaultLabel: CharSequence? = null
 
 
     private fun loadDetail(){
@@ -90,7 +91,8 @@
            .request(object : HttpCallback<HttpListData<Bean>>(this){
                override fun onSucceed(result: HttpListData<Bean>) {
                   // Only the first entry of the result is used, and selectedBean is what the
-                  // collect button later saves. An empty result leaves the screen as it is.
+                  // collect button later saves or removes. An empty result leaves the screen as
+                  // it is.
                   selectedBean = result.getList()?.getOrNull(0) ?: return
                    // The list was just shown to be non-empty, so each get(0) here reads the same
                    // bean stored in selectedBean.
@@ -100,6 +102,8 @@
                    collectText?.text = "${dishNumber}人收藏"
                    authorText?.text = "作者: ${result.getList()?.get(0)?.authorname}"
                    contentText?.text = result.getList()?.get(0)?.description
+                   // The dish is known from here on, so the button can tell whether it is saved.
+                   showCollectState()
                    bannerImage?.run {
                        // The banner URL is built from the entry's imageid plus a fixed prefix and
                        // a ".jpg" suffix.
@@ -109,6 +113,29 @@
            })
     }
 
+    /**
+     * Reads the stored list afresh; an empty list stands for nothing stored yet.
+     */
+    private fun readCollectedBeans(): MutableList<Bean> {
+        return SearchHistoryStore.getCollectList() ?: ArrayList()
+    }
+
+    private fun containsDish(beans: List<Bean>, dish: Bean): Boolean {
+        return beans.any { it.id.equals(dish.id) }
+    }
+
+    /**
+     * Sets the collect button's label from the stored list. Does nothing until a dish is loaded.
+     */
+    private fun showCollectState(){
+        val dish = selectedBean ?: return
+        collectLodeText?.text = if (containsDish(readCollectedBeans(), dish)) {
+            "已收藏"
+        } else {
+            collectDefaultLabel
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detitle
     }
@@ -126,6 +153,8 @@
         collapsingToolbar!!.setOnScrimsListener(this)
         getStatusBarConfig().statusBarDarkFont(true).init();
         setOnClickListener(rightImage,collectLodeText)
+        // Taken before anything changes the label, so it is still the layout's own text.
+        collectDefaultLabel = collectLodeText?.text
 
         // Vertical scrolling is turned off for this list's own layout manager, so it does not take
         // vertical drags itself.
@@ -153,6 +182,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored list may have changed while this screen was in the background.
+        showCollectState()
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         // Gives the starting font colour so that it matches whether the scrim is already shown.
         return collapsingToolbar!!.isScrimsShown()
@@ -169,35 +204,46 @@
             finish()
         }
         // Taps that come before a successful load are ignored because selectedBean is still null.
-        if(view.id == R.id.tv_lode_collect && selectedBean != null){
-            collectedBeans = SearchHistoryStore.getCollectList()
-            var collected = false
-            // No stored list yet: a new list is started with just this dish and saved.
-            if(collectedBeans == null){
-                collectedBeans = ArrayList()
-                selectedBean?.let { collectedBeans?.add(it) }
-                SearchHistoryStore.setCollectList(collectedBeans!!)
-                toast("收藏成功")
-            }else{
-               // check whether the current dish is already saved
-               for (bean:Bean in collectedBeans!!){
-                   // The loop does not stop at the first match; the flag only records that some
-                   // entry shares the id.
-                   if(bean.id.equals(selectedBean?.id)){
-                       collected = true
-                   }
-               }
-                if (!collected){
-                    selectedBean?.let { collectedBeans?.add(it) }
-                    // The whole list, now with the new dish at the end, is written back to replace
-                    // the stored one.
-                    SearchHistoryStore.setCollectList(collectedBeans!!)
-                    toast("收藏成功")
-                }else{
-                    // Already saved: the stored list is left unchanged and only a toast is shown.
-                    toast("已收藏该菜单")
-                }
-            }
-        }
+        if(view.id == R.id.tv_lode_collect){
+            selectedBean?.let { toggleCollect(it) }
+        }
+    }
+
+    /**
+     * Goes by the stored list at the moment of the tap, not by what the button shows.
+     */
+    private fun toggleCollect(dish: Bean){
+        val savedBeans = readCollectedBeans()
+        if (containsDish(savedBeans, dish)){
+            confirmRemoval(dish)
+        }else{
+            savedBeans.add(dish)
+            // The whole list, now with the new dish at the end, is written back to replace the
+            // stored one.
+            SearchHistoryStore.setCollectList(savedBeans)
+            toast("收藏成功")
+            showCollectState()
+        }
+    }
+
+    /**
+     * Asks first, so that a stray tap on a saved dish does not drop it from the list.
+     */
+    private fun confirmRemoval(dish: Bean){
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该菜单吗？")
+            .setPositiveButton("取消收藏") { _, _ -> removeCollected(dish) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun removeCollected(dish: Bean){
+        // Read again, since the list may have changed while the question was open.
+        val savedBeans = readCollectedBeans()
+        // Every entry with this id goes, so the dish cannot still count as saved afterwards.
+        savedBeans.removeAll { it.id.equals(dish.id) }
+        SearchHistoryStore.setCollectList(savedBeans)
+        toast("已取消收藏")
+        showCollectState()
     }
 }
